The recover request type cannot be used at all. Its no-argument constructor throws an Error about a package mismatch, and every getter and setter throws an Error as well. So neither application code nor JAXB unmarshalling can create or fill in a recover request, and the object factory method that creates one fails as soon as it is called. The class should work as a plain data holder for the repository id, object id and optional extension, with documentation that says which elements the schema requires.

Right now the class declares its three fields, repositoryId, objectId and extension, and binds them through field access with a propOrder matching the declaration order. Nothing else in it works. The public no-argument constructor throws an Error whose message says the declared package does not match the expected one. Each of the six accessors throws an Error with the same "Unresolved compilation problem" text. The class compiles, but any instance of it is dead on arrival.

That does real damage. The comment above the constructor says JAXB needs this constructor while unmarshalling. With the current body, every attempt to read a recover element from a message throws an Error from inside the JAXB runtime instead of returning an object. The object factory also has a createRecover() method that probably does nothing more than call this constructor, so any code that builds a recover request through the factory fails at the first line. createRecover(Recover value) only wraps an existing instance in a JAXBElement, and there is no working way to obtain that instance.

The cause is simple. The field declarations and annotations are intact, but none of the bodies read or write those fields. The package mismatch message in the constructor also no longer describes anything, because the package line at the top of the class already names the package the class lives in. The fix is to make the constructor build an empty object and make each accessor read or assign its backing field.

I also want to fix the constructor's indentation. It uses three spaces and two spaces while the rest of the class uses four. The javadoc opener that follows it is indented by two. Since I am rewriting those lines anyway, I will bring them into line with the rest of the class.

I considered having the setters reject null for repositoryId and objectId, because the schema fragment in the class comment lists both elements without minOccurs="0". I am not doing that. The comment on objectId says plainly that a null objectId is left out on marshalling and that nothing in the class makes the element required. Unmarshalling an incomplete message must still yield an object the caller can inspect, rather than failing inside a setter. Validation belongs to whatever builds the request or to schema validation. The accessors should stay plain.

I also considered switching the binding to property access, since getters and setters are about to become meaningful. That would contradict the comment above the fields, which says the fields are bound directly and that propOrder has to list them in written order. Field access already works. The accessors only need to serve Java callers, so the annotations and propOrder stay as they are.

Where the accessors are documented, I will state the contract the schema imposes. The repositoryId and objectId getters return null until a value is set or unmarshalled, and their setters document that the schema expects a value for the element. The extension accessors say the element is optional and may be null. This matters because the object is now actually usable, and callers filling in a request need to know which values the service side expects. The objectId documentation must agree with the existing field comment, so it says a null value simply omits the element and does not promise an error.

The constructor comment stays true: JAXB still uses the no-argument constructor. I will add that it leaves every field null and that the setters or the unmarshaller fill them in, so nobody expects defaults. The body needs no statements. An empty body is clearer than a bare super() call.

Here is an example. Today, new Recover() throws an Error before any field is touched, and ObjectFactory.createRecover() throws the same Error. After the change, new Recover() returns an object whose getRepositoryId(), getObjectId() and getExtension() all return null. Calling setRepositoryId("repo-1") and then setObjectId("doc-42") makes the getters return "repo-1" and "doc-42", where today the first setter call throws.

A second example is the extension. Today, getExtension() on any instance throws, and there is no instance to call it on anyway. After the change, a recover element without an extension child unmarshals to an object whose getExtension() returns null. Calling setExtension(null) on an object that already has one clears it, because the setter just assigns the field.

Nothing in the schema mapping changes. The namespace on each @XmlElement, the type name "recover" and the propOrder stay the same, so the XML produced and accepted keeps its shape. The method signatures stay the same, so the object factory and any other callers compile unchanged and now get working objects instead of Errors. Field names and visibility stay the same, so subclasses or code in the package that touch the protected fields keep working.

A test should pin down three things. First, ObjectFactory.createRecover() returns a non-null instance with all three properties null. Second, each setter round-trips through its getter, including null. Third, a JAXB round trip of a Recover with repositoryId and objectId set and no extension produces repositoryId and objectId elements in the CMIS messaging namespace, in that order, with no extension element, and unmarshals back to equal values. A fourth case should marshal with objectId left null and confirm the element is absent, matching the existing field comment.

@@ -45,74 +45,87 @@
     @XmlElement(namespace = "http://docs.oasis-open.org/ns/cmis/messaging/200908/")
     protected CmisExtensionType extension;
 
-   // JAXB uses this no-argument constructor to build instances while unmarshalling, so it has to
-   // stay available.
-   public Recover() {
-    throw new Error("Unresolved compilation problem: \n" +
-    		"\tThe declared package \"de.calnotra.cmis.extension.ws.data\" does not match the expected package \"de.selmevio.service.dmsservice.dms.handler.lorenz.data\"\n");
-  }
+    // JAXB uses this no-argument constructor to build instances while unmarshalling, so it has to
+    // stay available. It leaves every field null; the setters or the unmarshaller fill them in.
+    public Recover() {
+    }
 
-  /**
+    /**
      * Gets the value of the repositoryId property.
+     * <p>
+     * The schema requires a repositoryId element, but this getter returns
+     * {@code null} until a value has been set or unmarshalled.
      * 
      * @return possible object is {@link String }
      * 
      */
     public String getRepositoryId() {
-        throw new Error("Unresolved compilation problem: \n");
+        return repositoryId;
     }
 
     /**
      * Sets the value of the repositoryId property.
+     * <p>
+     * The schema expects a value for this element in every recover request.
      * 
      * @param value
      *            allowed object is {@link String }
      * 
      */
     public void setRepositoryId(String value) {
-        throw new Error("Unresolved compilation problem: \n");
+        this.repositoryId = value;
     }
 
     /**
      * Gets the value of the objectId property.
+     * <p>
+     * The schema requires an objectId element, but this getter returns
+     * {@code null} until a value has been set or unmarshalled.
      * 
      * @return possible object is {@link String }
      * 
      */
     public String getObjectId() {
-        throw new Error("Unresolved compilation problem: \n");
+        return objectId;
     }
 
     /**
      * Sets the value of the objectId property.
+     * <p>
+     * The schema expects a value for this element. A {@code null} value is
+     * accepted here and simply leaves the element out when marshalling.
      * 
      * @param value
      *            allowed object is {@link String }
      * 
      */
     public void setObjectId(String value) {
-        throw new Error("Unresolved compilation problem: \n");
+        this.objectId = value;
     }
 
     /**
      * Gets the value of the extension property.
+     * <p>
+     * The extension element is optional, so this may be {@code null}.
      * 
      * @return possible object is {@link CmisExtensionType }
      * 
      */
     public CmisExtensionType getExtension() {
-        throw new Error("Unresolved compilation problem: \n");
+        return extension;
     }
 
     /**
      * Sets the value of the extension property.
+     * <p>
+     * Passing {@code null} removes any extension from the request.
      * 
      * @param value
      *            allowed object is {@link CmisExtensionType }
      * 
      */
     public void setExtension(CmisExtensionType value) {
-        throw new Error("Unresolved compilation problem: \n");
+        this.extension = value;
     }
 
 }
